Recording a database script run can fail just when the record matters most: a large script combined with a long status message. The insert binds the script text ahead of the status message, and Oracle rejects a long text value that follows a large one in the same statement (ORA-24816). The run then leaves no row behind. Such a run should be stored like any other, with the full script and the full message. The stored columns and their values must stay as they are, and runs with short texts must be recorded exactly as today.

The insert into DATABASESCRIPTEXECUTION lists SCRIPT in the middle of its columns, between EXECUTIONCOMMENT and RESULT, and the bindings follow the same order. The script text goes in as parameter 7, and the result, the status message, the user id and the timestamp come after it as 8 to 11. For small values that order means nothing. For large ones it does, because Oracle cares where a big text value sits among the binds of a statement.

The rule is that once a value is sent as LONG or LOB data, no later bind in the same statement may be a text value that could need more than 4000 bytes. If one does, the statement fails with ORA-24816, which complains of expanded non LONG bind data supplied after an actual LONG or LOB column. Here the script is the value most likely to be large, and STATUSMESSAGE is the only free text bound after it. RESULT, SYSTEMUSER_ID and TIMESTAMP are two numbers and a time, so they can never trip the rule.

Take a script of 40,000 characters whose run ends with a status message of 3,000 characters, in a database whose character set uses several bytes per character. The present lines bind the 40,000 characters at position 7 and the message at position 9. The script probably travels as LONG data, the message has to be allowed for at more than 4000 bytes, and executeUpdate throws. With the new order the message is bound at position 8 and the script at position 11, so nothing follows the large value and the row can be written. A script of 200 characters with the message "OK" gives the same row under both orders, since neither value comes near the limit.

The fix is therefore to make SCRIPT the last column of the insert and the last value bound. The insert names its columns explicitly, so their order in the statement is independent of their order in the table, and no schema change is needed. Each column still receives the value it receives today. What a caller can notice is only that the failing combination now gets stored.

I considered cutting the status message to a safe length instead. That would also avoid the error, but it throws away the part of the record that explains what went wrong, and the safe length depends on the character set. I also considered feeding the script through a character stream. That changes how the value is handed to the driver but not where it stands, and a streamed script followed by a long message would run into the same rule. Order is the actual cause, so order is what I change.

Moving one column out of the middle shifts every literal index after it. With eleven hand-numbered calls a slip is easy, and swapping two text parameters would not even raise an error; it would just store the message in the wrong column. I therefore let a local counter supply the positions, so the sequence of the calls is the sequence of the column list. The comment is the one place where this needs care: it is bound by setNull or by setString depending on whether it is null. Both branches have to advance the counter exactly once, and since only one of them runs, the result binding lands on position 7 either way.

The new order looks arbitrary to anyone who does not know the rule, and a later column would naturally be appended at the end, which could bring the fault back. I put the reason next to the insert and mention it in the opening comment, so that new columns go in front of SCRIPT. The number of placeholders stays at eleven, as the set of columns does not change.

One assumption deserves a check against the schema: SCRIPT is probably a CLOB. If it were an ordinary VARCHAR2 column, a very large script could not be stored in any order, and this change would neither help nor hurt. I also treat the script as the one value that can be really huge. Only one bind can be last, so if status messages ever reached the same size, the order of those two would have to be thought over again.

A test has to run against a real Oracle database, because the rule is enforced there and an in-memory substitute would accept both orders. It should store a run with a 40,000 character script and a 3,000 character message containing non-ASCII characters, then read back both texts and compare them in full. A second case should store a short run once with a comment and once without, and compare every column, which pins the positions on both branches.

@@ -2,7 +2,9 @@
  * Records one run of a database script. It draws the next DATABASESCRIPTEXECUTION_SEQ value and
  * inserts a DATABASESCRIPTEXECUTION row with that id, the current session's user and the current
  * time. It then writes the id, user and time back onto the passed object. The sequence query must
- * run first, because its value is both the new row's key and the method's result.
+ * run first, because its value is both the new row's key and the method's result. The insert binds
+ * the script text as its very last value, because Oracle rejects a long text that is bound after a
+ * large one.
  */
 package obvatia.dal.database;
 
@@ -44,27 +46,34 @@
 			DbUtils.close(stmt);
 			long sysUserID = AppServer.getCurrentSession().getSysUserProfile().getID();
 			Timestamp now = new Timestamp(System.currentTimeMillis());
+			// SCRIPT must stay the last column. Its text can be large, and Oracle fails with ORA-24816
+			// when a text that may need more than 4000 bytes, such as the status message, is bound
+			// after a value sent as LONG or LOB data. Put new columns in front of it.
 			stmt = Transaction.getConnection().prepareStatement(
 					"INSERT INTO DATABASESCRIPTEXECUTION (DATABASESCRIPTEXECUTION_ID, DATABASESCRIPT_ID, CUSTOMER_ID, INVOICEHEADER_ID,"
-							+ " REFERENCE, EXECUTIONCOMMENT, SCRIPT, RESULT, STATUSMESSAGE, SYSTEMUSER_ID, TIMESTAMP)"
+							+ " REFERENCE, EXECUTIONCOMMENT, RESULT, STATUSMESSAGE, SYSTEMUSER_ID, TIMESTAMP,"
+							+ " SCRIPT)"
 							+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			stmt.setLong(1, id);
-			stmt.setLong(2, dse.getDatabaseScript().getID());
-			stmt.setLong(3, dse.getCustomer().getID());
-			stmt.setLong(4, dse.getInvoiceHeader().getID());
-			stmt.setString(5, dse.getReference());
+			// The calls below follow the column list, so the counter gives each value its position.
+			int param = 1;
+			stmt.setLong(param++, id);
+			stmt.setLong(param++, dse.getDatabaseScript().getID());
+			stmt.setLong(param++, dse.getCustomer().getID());
+			stmt.setLong(param++, dse.getInvoiceHeader().getID());
+			stmt.setString(param++, dse.getReference());
 			// A missing comment is bound as an explicit VARCHAR NULL; the other strings go to
 			// setString as they are.
 			if (dse.getComment() == null) {
-				stmt.setNull(6, Types.VARCHAR);
+				stmt.setNull(param++, Types.VARCHAR);
 			} else {
-				stmt.setString(6, dse.getComment());
+				stmt.setString(param++, dse.getComment());
 			}
-			stmt.setString(7, dse.getScript());
-			stmt.setInt(8, dse.getResult());
-			stmt.setString(9, dse.getStatusMessage());
-			stmt.setLong(10, sysUserID);
-			stmt.setTimestamp(11, now);
+			stmt.setInt(param++, dse.getResult());
+			stmt.setString(param++, dse.getStatusMessage());
+			stmt.setLong(param++, sysUserID);
+			stmt.setTimestamp(param++, now);
+			// Nothing may be bound after the script text.
+			stmt.setString(param, dse.getScript());
 			stmt.executeUpdate();
 			// The object gets its id, user and time only after executeUpdate succeeds, so a failed
 			// insert leaves them unset.
